Header parsing crashes on lines it does not expect. A header line without a colon, such as a folded continuation line that starts with a space or tab, a stray blank line, or plain garbage, makes the constructor throw a StringIndexOutOfBoundsException, and one odd line from a browser or server takes down the whole exchange. Continuation lines should be joined onto the previous field's value. Lines that have no field name should be ignored. An empty line should end the header. A field name with whitespace before the colon should still be found by a normal lookup.

Today parseHeader reads lines with getNextLine while _cur is below _end. It splits each line at the first ":" using indexOf and substring. It never checks that a colon was found. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException from inside the constructor, so the caller gets no header object at all. Any line without a colon does this: an empty line, an obsolete folded continuation line, or a junk line.

Take the buffer "GET / HTTP/1.1\r\nX-Long: a\r\n b\r\n\r" with len covering all of it, so _end lands on the final \r. The first line is "GET / HTTP/1.1". The next is "X-Long: a". The next is " b", which has no colon, so parsing throws. With the new lines, " b" is treated as a continuation of the previous field, and getHeaderField("x-long") returns "a b". A second example is "Host : example". Today the key stored is "host " with the trailing space, so getHeaderField("Host") returns null. With the name trimmed, the key becomes "host", the lookup returns "example", and the stored name shown by toString is "Host" rather than "Host ".

I handle three cases in order. First, an empty line means the header is over, so the loop breaks there. That also covers a buffer whose length takes in the blank line of the terminating CRLFCRLF. Second, a line that starts with a space or tab is a folded continuation. Its trimmed text is appended to the most recent field, separated by a single space. That matches what HTTP/1.1 says a recipient should do with obs-fold, which is to replace the fold with a space. Third, a line whose trimmed name before the colon is empty, or that has no colon at all, is skipped.

For the continuation I keep HeaderField immutable. It gets a small package-private method that returns a new field with the appended value. An appended empty string returns the field unchanged, and an empty original value returns just the appended text, so no stray leading space appears. I don't mutate the field in place because the copy constructor copies the map but shares the HeaderField objects, and I'd rather not rely on when mutation is safe. parseHeader then puts the new field back under the same lowercase key. LinkedHashMap keeps the original insertion position when a key is reassigned, so toString still lists the fields in their original order.

A continuation needs a field to attach to. I track the last field accepted in a local variable. I reset it to null when a malformed line is skipped, so a fold after a junk line cannot silently extend an unrelated, earlier field. A continuation before any field, right after the first line, is dropped. A whitespace-only line counts as a continuation whose trimmed text is empty, so it changes nothing. The check for space or tab lives in a private static helper at the end of the class. It reads charAt(0) safely because the empty-line case has already broken out of the loop by then.

I considered throwing a clear exception for malformed lines instead of skipping them. That would still abort the exchange for the same input, and callers do not catch parse errors specifically. The proxy also only looks up a handful of fields: Transfer-Encoding and Content-Length when writing a body, and Connection when deciding to close. Being lenient serves it better. Trimming the field name is the smallest way to make those lookups survive a space before the colon.

getNextLine and the first-line handling stay as they are. Headers that were well-formed before parse exactly as before: same keys, same names, same values, same order. The only visible differences are on input that used to throw, plus field names that were empty or carried whitespace around them. The class comment still says duplicates simply replace the earlier field, which remains true. I extend that comment to describe folding, skipped lines and the empty-line terminator.

A test should pin down several cases. A folded value joins with one space. A continuation after a skipped line is dropped. A line without a colon, and a line beginning with ":", do not throw and add no field. "Host : example" is found under "Host". An empty line before _end stops parsing, so a field after it is not read. toString on a folded header prints the joined value on one line.

@@ -19,6 +19,11 @@
  * Special semantics of parsing duplicate
  * fields are not handled. They simply replace
  * the previous header field.
+ * <p>
+ * Lines starting with a space or tab are folded
+ * into the value of the preceding field. Lines
+ * without a field name are ignored, and an empty
+ * line ends the header.
  */
 public class HTTPHeader {
 	public static class HeaderField {
@@ -36,6 +41,20 @@
 
 		public String getValue() {
 			return _value;
+		}
+
+		/**
+		 * Returns a copy of this field whose value has <code>more</code>
+		 * appended to it, separated by a single space.
+		 */
+		HeaderField withAppendedValue(String more) {
+			if (more.length() == 0) {
+				return this;
+			}
+			if (_value.length() == 0) {
+				return new HeaderField(_name, more);
+			}
+			return new HeaderField(_name, _value + " " + more);
 		}
 	}
 
@@ -90,12 +109,31 @@
 
 	// helper method
 	private void parseHeader(byte[] buffer) {
+		HeaderField last = null;
 		while (_cur < _end) {
 			String line = getNextLine(buffer);
+			if (line.length() == 0) {
+				// an empty line terminates the header
+				break;
+			}
+			if (isContinuation(line)) {
+				// obsolete line folding: the line belongs to the previous field
+				if (last != null) {
+					last = last.withAppendedValue(line.trim());
+					_header.put(last.getName().toLowerCase(), last);
+				}
+				continue;
+			}
 			int idx = line.indexOf(":");
-			String fieldName = line.substring(0, idx);
+			String fieldName = idx < 0 ? "" : line.substring(0, idx).trim();
+			if (fieldName.length() == 0) {
+				// not a "name: value" line; skip it
+				last = null;
+				continue;
+			}
 			String val = line.substring(idx + 1).trim();
-			_header.put(fieldName.toLowerCase(), new HeaderField(fieldName, val));
+			last = new HeaderField(fieldName, val);
+			_header.put(fieldName.toLowerCase(), last);
 		}
 	}
 
@@ -157,4 +195,10 @@
 		buf.append("\r\n");
 		return buf.toString();
 	}
+
+	// helper: a line starting with a space or tab continues the previous field
+	private static boolean isContinuation(String line) {
+		char c = line.charAt(0);
+		return c == ' ' || c == '\t';
+	}
 }
